On the disease creation screen, a user picks the patient, the creation method and, for the reference method, a reference disease. All of these choices live only in fields of the running screen. If the system recreates the screen, for example on rotation or after the app was sent to the background, every choice is lost. Pressing the create button then asks for the patient again, even though the user already chose one. The screen should keep the patient, the method and the reference disease across recreation, with the rows showing them again, so the user does not have to choose everything a second time.

The activity holds its whole state in plain fields. `type` starts at -1, `patientId` and `name` are filled in `onActivityResult` for request 100 with result code 7, and `diseaseid` and `flag` are filled in `handData` when a type 54 message brings a `ReferenceDiseaseBean.DiseaseListBean`. Each of these handlers also writes to its SuperTextView row: it sets the right-hand string and turns that text black. Nothing writes these fields into a saved-state Bundle. When the framework destroys the instance and creates a new one, the new fields start from their initial values. The rows probably fall back to what the layout gives them.

Here is a concrete case. The user picks patient "张三" with id "12", chooses the reference method (type 1) and picks a reference disease with id 8, then rotates the device. Today the new instance has `patientId` null, `type` -1 and `flag` 0. Pressing 创建 shows "请选择病症人员!", because the patient check comes first. After the fix the new instance comes back with `patientId` "12", `name` "张三", `type` 1, `diseaseid` 8 and `flag` 1. The method row reads "参考方式创建病症", the reference row is visible and shows the disease name, and pressing 创建 starts `DiseaseReferenceActivity` with diseaseId "8".

This screen needs the fix more than most, because its inputs arrive from other screens. The method and the reference disease come in as EventBus posts, and those are probably not replayed. Once a choice is lost, the only way back is to open each chooser again.

The standard way to do this is to override `onSaveInstanceState` and `onRestoreInstanceState`. `initView` takes no Bundle, and `BaseActivity` probably calls it from its own `onCreate`. Threading the saved state through that base class would touch other screens. `onRestoreInstanceState` runs after `onCreate`, so it runs after `initView` has bound and wired the rows. That makes it a safe place to both read the values and redraw the rows, and it is only called when there is saved state, so a fresh launch from the home screen behaves exactly as now. A retained fragment or a ViewModel would also work, but the state is six primitive or string values, and a Bundle is the plainest fit for that.

One thing the fields cannot give back is the reference disease's display name. `handData` passes `data.getName()` straight to the row and does not keep it. So I need one more field to hold that name, set in `handData` next to `diseaseid` and `flag`. Without it the restored reference row would show an id the user never sees. I also add private key constants for the Bundle entries, so the save and restore sides cannot drift apart.

Redrawing after restore has to match what the live handlers draw. If I copied the drawing code into the restore method, there would be two versions of each row's look to keep in step. So I pull each row's drawing into a small private method: one for the patient row, one for the method row, and one for the reference row. `onActivityResult`, `setType` and `handData` then set their fields and call these methods, and the restore path calls the same ones. The method-row helper keeps the existing rule exactly. A value of 1 shows "参考方式创建病症" and makes the reference row visible; any other value, 0 included, shows "全新方式创建病症" and hides it. In both cases the text turns black. `setType` already assigns `type` from the message before drawing, so testing the field instead of `msg.getType()` gives the same result. The comment about value 1 moves with that code.

The restore path only redraws rows that actually had a choice. The patient row is redrawn when the restored `patientId` is non-empty, the method row when `type` is not -1, and the reference row when `flag` is 1. Rows that were never chosen keep their placeholder look. The restore reads `type` with a default of -1, so it never invents a method. If `flag` is 1 but `type` is 0, the reference row gets its text back but stays hidden, because the method helper hides it. This matches the live screen after switching from reference back to new.

I also check the order against the patient result. If the process is killed while `WhosCaseActivity` is open, the recreated screen runs `onRestoreInstanceState` before `onActivityResult`. The newly chosen patient therefore replaces the restored one, which is what the user expects. EventBus registration does not change: the new instance registers in `initView`, and the old one unregisters in `onDestroy`.

The change is invisible to callers. `HomeFragment` still starts the activity with no extras. The generated view binding still finds the same four annotated fields, and no field is renamed. The Bundle sent to `DiseaseAddNewActivity` and `DiseaseReferenceActivity` keeps the same keys and values. The saved state is internal to the instance and is not stored anywhere a server reads.

Some comments need updating. The note on `flag` says it is never reset; that stays true, but it now also survives recreation, so I say so. The class header should mention that the choices are kept when the screen is recreated.

A test should drive the activity through a recreate with a patient, type 1 and a reference disease chosen. It should then assert the restored fields, the row texts, and that the reference row is visible. It should also check that pressing create opens the reference editor with diseaseId "8". A second case should recreate with nothing chosen and confirm that the rows keep their defaults and that create still prompts for the patient. A third should recreate after choosing type 0 and confirm that the reference row stays hidden.

@@ -3,7 +3,8 @@
  * opens the matching editor screen with them in a Bundle. The patient comes back through
  * onActivityResult from WhosCaseActivity, while the method and the reference disease arrive as
  * EventBus messages. The create button checks its inputs in order: patient, then method, then (for
- * the reference method) whether a reference disease was picked.
+ * the reference method) whether a reference disease was picked. All three choices are saved with
+ * the instance state, so they and their rows come back when the screen is recreated.
  */
 package com.ellafen.healthygourd.ui.activity.health;
 
@@ -51,10 +52,21 @@
      */
     private int diseaseid;
     /**
-     * Set to 1 by handData when a reference disease is picked and never reset; it is only
-     * consulted when type is 1.
+     * Set to 1 by handData when a reference disease is picked and never reset, though it is kept
+     * across recreation; it is only consulted when type is 1.
      */
     private int flag;
+    /**
+     * Name of the picked reference disease, kept so its row can be redrawn after recreation.
+     */
+    private String referenceName;
+
+    private static final String KEY_TYPE = "state_type";
+    private static final String KEY_PATIENT_ID = "state_patient_id";
+    private static final String KEY_PATIENT_NAME = "state_patient_name";
+    private static final String KEY_DISEASE_ID = "state_disease_id";
+    private static final String KEY_FLAG = "state_flag";
+    private static final String KEY_REFERENCE_NAME = "state_reference_name";
 
     @Override
     public void initView() {
@@ -144,6 +156,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_PATIENT_ID, patientId);
+        outState.putString(KEY_PATIENT_NAME, name);
+        outState.putInt(KEY_DISEASE_ID, diseaseid);
+        outState.putInt(KEY_FLAG, flag);
+        outState.putString(KEY_REFERENCE_NAME, referenceName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(KEY_TYPE, -1);
+        patientId = savedInstanceState.getString(KEY_PATIENT_ID);
+        name = savedInstanceState.getString(KEY_PATIENT_NAME);
+        diseaseid = savedInstanceState.getInt(KEY_DISEASE_ID, 0);
+        flag = savedInstanceState.getInt(KEY_FLAG, 0);
+        referenceName = savedInstanceState.getString(KEY_REFERENCE_NAME);
+        // Only rows that had a choice are redrawn; the others keep their placeholder look.
+        if(!TextUtils.isEmpty(patientId)){
+            showPatient();
+        }
+        if(type!=-1){
+            showMethod();
+        }
+        if(flag==1){
+            showReferenceDisease();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 7 for request 100 updates the patient; any other result keeps the
         // previous name and id.
@@ -151,24 +195,14 @@
             //重新绘制当前页面
              name = data.getStringExtra("name");
              patientId = data.getStringExtra("patientId");
-            disease_create_whosecase_stv.setRightString(name);
-            ((TextView) disease_create_whosecase_stv.findViewById(disease_create_whosecase_stv.getViewId(4))).setTextColor(getResources().getColor(R.color.black_color));
+            showPatient();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setType(HandlerDiseaseTypeMessage msg) {
         type = msg.getType();
-        // Value 1 reveals the reference-disease row; any other value, 0 included, hides it and
-        // shows the new-method label.
-        if (msg.getType()==1) {
-            choose_stv.setRightString("参考方式创建病症");
-            choose_reference_stv.setVisibility(View.VISIBLE);
-        } else {
-            choose_stv.setRightString("全新方式创建病症");
-            choose_reference_stv.setVisibility(View.GONE);
-        }
-        ((TextView) choose_stv.findViewById(choose_stv.getViewId(4))).setTextColor(getResources().getColor(R.color.black_color));
+        showMethod();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,13 +211,36 @@
         // ReferenceDiseaseBean.DiseaseListBean or the cast throws.
         if (msg.getMsgType() == 54) {
             ReferenceDiseaseBean.DiseaseListBean data= (ReferenceDiseaseBean.DiseaseListBean) msg.getData();
-            choose_reference_stv.setRightString(data.getName());
-            ((TextView) choose_reference_stv.findViewById(choose_reference_stv.getViewId(4))).setTextColor(getResources().getColor(R.color.black_color));
+            referenceName = data.getName();
              diseaseid=data.getId();
              flag=1;//代表选择过参考病症
-
-        }
-
+            showReferenceDisease();
+
+        }
+
+    }
+
+    private void showPatient() {
+        disease_create_whosecase_stv.setRightString(name);
+        ((TextView) disease_create_whosecase_stv.findViewById(disease_create_whosecase_stv.getViewId(4))).setTextColor(getResources().getColor(R.color.black_color));
+    }
+
+    private void showMethod() {
+        // Value 1 reveals the reference-disease row; any other value, 0 included, hides it and
+        // shows the new-method label.
+        if (type==1) {
+            choose_stv.setRightString("参考方式创建病症");
+            choose_reference_stv.setVisibility(View.VISIBLE);
+        } else {
+            choose_stv.setRightString("全新方式创建病症");
+            choose_reference_stv.setVisibility(View.GONE);
+        }
+        ((TextView) choose_stv.findViewById(choose_stv.getViewId(4))).setTextColor(getResources().getColor(R.color.black_color));
+    }
+
+    private void showReferenceDisease() {
+        choose_reference_stv.setRightString(referenceName);
+        ((TextView) choose_reference_stv.findViewById(choose_reference_stv.getViewId(4))).setTextColor(getResources().getColor(R.color.black_color));
     }
 
 
